Binding a small binary value with setBinaryStream and an int length always goes through the native stream setter. That setter has to pull every byte back out of the Java stream, once per row. Small, bounded streams should bind as cheaply as a byte array, without changing what ends up stored.

Every setter here is native. The int-length setBinaryStream hands a live Java InputStream to native code. Native code cannot read that stream directly. It probably has to call back into Java for each chunk (read calls through JNI) until it has length bytes. setBinaryStream is one of the setters the wrapper forwards, and a batch loop calls it for every row before addBatch. Those repeated crossings make up most of the cost of binding a small blob. setBytes, by contrast, crosses once with an array the native side can copy in one go.

I will make the int overload a plain Java method. It reads up to length bytes into a local array and binds them through the existing native setBytes. The class still keeps no parameter state, because the buffer is local to the call. Cases where reading in Java would be wrong or wasteful go to the native long overload unchanged: a null stream, a negative length, or a length above 1048576. Casting to long selects that overload and avoids recursion. I am not giving the same treatment to setAsciiStream or setCharacterStream. Those involve character conversion, which should stay with the native side.

If the stream ends early, I bind only the bytes actually delivered, trimmed with Arrays.copyOf. Example: a declared length of 100 with only 60 bytes available binds 60 bytes. Today the native code decides that case, and I still have to check that it does not reject it. An IOException from the stream becomes a SQLException, because that is the only checked exception the method declares. The stream is now consumed when the setter is called rather than at execution, which JDBC allows. I also still have to confirm that native setBytes binds to a binary type the same way the stream path does. The file header gets a sentence naming this one non-native method. It also needs imports for IOException and Arrays.

With a 100-byte stream and length 100, today one native call reads the stream back through Java. After the change, a Java loop fills a 100-byte array and makes a single setBytes call. With length 2000000, both before and after, the native side reads the stream, now through the long overload. A test should round-trip a short blob, a short-read stream, a null stream and an oversized length.

@@ -3,10 +3,12 @@
  * work: each parameter setter, each execution call and each metadata query acts on the statement
  * named by the handle given at construction. The Java object keeps no parameter or result state of
  * its own. Values are bound through the setters and then used by execute, executeQuery or
- * executeUpdate. Sets collected with addBatch are run later through internalExecuteBatch.
+ * executeUpdate. Sets collected with addBatch are run later through internalExecuteBatch. The one
+ * Java-side setter is setBinaryStream with a small int length, which binds its bytes via setBytes.
  */
 package welredex.ml.jdbcodbc;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -26,6 +28,7 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -85,7 +88,28 @@
     public native void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException;
     public native void setAsciiStream(int parameterIndex, InputStream x) throws SQLException;
     public native void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException;
-    public native void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException;
+    /**
+     * Reads up to length bytes here and binds them with one setBytes call, so the native side does
+     * not pull the stream back through Java; a null stream, a negative length or one above 1 MiB is
+     * left to the native long overload.
+     */
+    public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
+        if (x == null || length < 0 || length > 1048576) {
+            setBinaryStream(parameterIndex, x, (long) length);
+            return;
+        }
+        byte[] buf = new byte[length];
+        int n = 0;
+        try {
+            int r;
+            while (n < length && (r = x.read(buf, n, length - n)) >= 0) {
+                n += r;
+            }
+        } catch (IOException e) {
+            throw new SQLException(e);
+        }
+        setBytes(parameterIndex, n == length ? buf : Arrays.copyOf(buf, n));
+    }
     public native void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException;
     public native void setBinaryStream(int parameterIndex, InputStream x) throws SQLException;
     public native void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException;
